Code that creates a chat action can give the skill, the agent id, an icon and a channel options object, but nothing else. The string options a chat action also carries can only arrive from JSON or a parcel, and the label is always "Chat". An app that wants to start a chat with its own string options or its own label therefore can't do so from code.

Make every part of a chat action settable from code, with the present label and icon as fallbacks. Existing getInstance calls must keep compiling and produce the same actions, including a null string map when no string options are given.

The only ready-made way to get a filled chat action from code is getInstance. It takes a skill, an agent id, an icon and a ChannelOptions, creates an empty ChatAction and assigns its fields directly. Two things are out of a caller's reach there: displayName is always assigned the literal "Chat", and channelOptionsMap is never assigned at all. The getter for the map exists, but for an action made this way it returns null every time.

That gap matters because the map is not decoration. ChannelRequest asks a chat action for both getChannelOptions and getChannelOptionsMap when it is put together, so string options on the action are meant to reach a request. Actions filled by Gson or from a Parcel can carry them, as the comment at the top of the class says. An action made by the app itself can't, which is an odd asymmetry for a class whose stated job is to hold both forms.

The obvious small fix is a fifth and sixth parameter on getInstance, or an overload. I don't like either. The existing signature already starts with three strings in a row, and adding a label would make four that a caller can swap without the compiler noticing. An overload that took a map in place of the ChannelOptions would be worse: calls such as getInstance("nutrition", "coach-1", null, null) exist, and with two four-argument candidates that final null fits both, so those calls would stop compiling.

Public setters on ChatAction are the other option. They would close the gap, but they would also let any holder alter an action after it has been handed on. The class offers only getters for its own four fields today, and I want to keep it that way. A nested Builder gives named steps, leaves the finished action with the same surface, and can grow another step later without touching present callers.

So the Builder holds the skill, agent id, display name, icon and ChannelOptions, each with its own setter, plus a string map filled one pair at a time through putChannelOption. Its build method passes the Builder to a private ChatAction constructor, and that constructor is the one place where the values are copied over and the fallbacks applied. The public no-argument constructor stays as it is, since Gson and other code probably depend on it.

The fallbacks have to match what getInstance does now. A null icon becomes "ic_nav_zalnovex", and any non-null icon, even an empty string, is kept. I apply the same null test to the display name, so an unset or null label becomes "Chat" and an empty one is respected. Both defaults move into private constants, which puts the fixed texts in one spot. The constructor also keeps assigning "chat" to type after calling the no-argument constructor. That is probably redundant, because the superclass already receives the same literal, but it costs nothing and leaves the result exactly as it was.

getInstance then becomes a short chain over the Builder. I prefer that to leaving its body alone, because two independent sets of defaults would sooner or later disagree. Its signature doesn't move, so the calls in the API proxy and in the chat screen test still compile as they stand.

The string map needs the most care. The Builder starts with an empty HashMap so that putChannelOption never has to create one, but an action given no string options must still report null and not an empty map. A null map and an empty one are not equal, and the map takes part in equals, so an empty one would make a code-built action differ from one that simply lacks the field. It could also change which form of options a request uses, depending on how ChannelRequest weighs the two. The constructor therefore turns an empty Builder map into null.

When there are entries, the constructor copies them into a new HashMap instead of sharing the Builder's own. Otherwise a caller who builds one action, adds another option and builds again would silently change the first action as well. Putting the same key twice keeps the later value, and a null value is stored as given, which is plain HashMap behaviour. I see no reason to invent stricter rules for options whose meaning this class doesn't know.

Two examples. getInstance("nutrition", "coach-1", null, null) today yields skill "nutrition", agent id "coach-1", label "Chat", icon "ic_nav_zalnovex", null channel options and a null map; through the Builder it yields the same six values. For a chat labelled "Ask a coach" with the option "language" set to "en", the present code has no route: the nearest call gives the label "Chat" and a null map. With the Builder, setDisplayName("Ask a coach") and putChannelOption("language", "en") give an action whose label is "Ask a coach" and whose map holds that single entry.

Nothing new is stored on the action, so the parcel layout and the JSON field names have no reason to move. The constants are static, and Gson skips static fields by default. The class comment does need to change, since it presents getInstance as the way to build from code; it should introduce the Builder and describe getInstance as the shortcut. The map getter also earns a line saying that null means no string options were given.

Tests should pin the getInstance result field by field, including the null map, and check that a Builder given the same four values produces an equal action. Others should cover the two fallbacks for null and a custom label and icon being kept. The one I most want reuses a Builder: build, add an option, build again, and confirm the first action's map hasn't changed. A parcel round trip of an action with string options would be a sensible last case, as code can now produce one.

@@ -1,7 +1,8 @@
 /*
  * Action of type chat that names the agent skill and agent id to reach. It also holds channel
- * options, both as a ChannelOptions object and as a string map. getInstance builds a ready
- * instance from code, while Gson or a Parcel can fill every field. All four added fields take part
+ * options, both as a ChannelOptions object and as a string map. Builder puts an instance together
+ * from code and can set all of these, getInstance is its shortcut for the common case, and Gson or
+ * a Parcel can fill every field. All four added fields take part
  * in equals, hashCode, toString and the parcel, after the base fields.
  */
 package com.zalnovex.expertconnect.api.model.action;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class ChatAction extends Action implements Parcelable {
+    private static final String DEFAULT_DISPLAY_NAME = "Chat";
+    private static final String DEFAULT_ICON = "ic_nav_zalnovex";
+
     private String agentSkill;
     private String agentId;
     private ChannelOptions channelOptions;
@@ -23,6 +27,18 @@
 
     public ChatAction() {
         super("chat");
+    }
+
+    private ChatAction(Builder builder) {
+        this();
+        type = "chat";
+        displayName = builder.displayName != null ? builder.displayName : DEFAULT_DISPLAY_NAME;
+        icon = builder.icon != null ? builder.icon : DEFAULT_ICON;
+        agentSkill = builder.agentSkill;
+        agentId = builder.agentId;
+        channelOptions = builder.channelOptions;
+        // Copied, so that further use of the builder leaves this action alone.
+        channelOptionsMap = builder.channelOptionsMap.isEmpty() ? null : new HashMap<>(builder.channelOptionsMap);
     }
 
     public String getAgentSkill() {
@@ -37,21 +53,19 @@
         return channelOptions;
     }
 
+    /** String options for the channel, or null if the action was given none. */
     public HashMap<String, String> getChannelOptionsMap() {
         return channelOptionsMap;
     }
 
     @SuppressWarnings("WeakerAccess")
     public static ChatAction getInstance(String agentSkill, String agentId, String icon, ChannelOptions channelOptions) {
-        ChatAction action = new ChatAction();
-        action.agentId = agentId;
-        action.agentSkill = agentSkill;
-        action.type = "chat";
-        action.displayName = "Chat";
-        action.icon = icon != null ? icon : "ic_nav_zalnovex";
-        action.channelOptions = channelOptions;
-
-        return action;
+        return new Builder()
+                .setAgentSkill(agentSkill)
+                .setAgentId(agentId)
+                .setIcon(icon)
+                .setChannelOptions(channelOptions)
+                .build();
     }
 
     @Override
@@ -113,4 +127,49 @@
             return new ChatAction[size];
         }
     };
+
+    /** Builds a chat action from code. A null display name or icon falls back to the default. */
+    public static class Builder {
+        private String agentSkill;
+        private String agentId;
+        private String displayName;
+        private String icon;
+        private ChannelOptions channelOptions;
+        private final HashMap<String, String> channelOptionsMap = new HashMap<>();
+
+        public Builder setAgentSkill(String agentSkill) {
+            this.agentSkill = agentSkill;
+            return this;
+        }
+
+        public Builder setAgentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setChannelOptions(ChannelOptions channelOptions) {
+            this.channelOptions = channelOptions;
+            return this;
+        }
+
+        /** Adds one string option, replacing an earlier value for the same key. */
+        public Builder putChannelOption(String key, String value) {
+            channelOptionsMap.put(key, value);
+            return this;
+        }
+
+        public ChatAction build() {
+            return new ChatAction(this);
+        }
+    }
 }
